When the server answers the members-at-location request with an error code, the screen tells the user that nobody is at the location. The empty message appears, along with a zero count where the count is asked for, and nothing hints that the load went wrong. A request that never gets an answer already ends with the default error toast and makes no claim about members. An error code should end the same way. A successful answer, including one with no members, must look as it does today. Otherwise people trust a false "nobody here".

The response callback ends the progress first, whatever came back. It then appends members only when `response.isSuccessful()` holds and the body is not null, and after that it shows the screen again unconditionally. That last step reads `members.isEmpty()` and `members.size()` as if they always described the location. After an error code they describe nothing, because the list is simply still in the state it started in. The comment above the condition even spells this out, so the behaviour is deliberate, but it is wrong for the person reading the screen.

The root of it is how Retrofit divides its callbacks. `onFailure` covers calls that get no usable answer, such as a dropped connection or a body that cannot be converted. An HTTP error status is still an answer, so it arrives in `onResponse` with `isSuccessful()` false and a null `body()`. The present code folds that case into "no members", while the neighbouring `onFailure` gives the error toast. Two kinds of failed load therefore end in two very different screens, and one of them states something untrue.

Take a 500 answer with the count flag on. Today `endProgress()` runs, the condition is false, `members.size()` is 0, and `showScreen` gets the title, the plurals text for 0 and the `members_at_location_empty` string. With the new lines the same answer goes into the `!response.isSuccessful()` branch, ends the progress with a toast carrying `default_error_msg`, and returns before any count or empty text is built. The launcher code that opens this screen passes the count flag as true, so the false zero is what people reaching it that way would get.

Now take a 200 answer with three members. Today the three are appended, the adapter is notified, and the screen is shown with the plurals text for 3 and a null empty text. The new lines do exactly the same work in the same order: progress ends, the list grows, the adapter is notified, the screen is shown again. A 200 with an empty list also keeps its present result, which is the empty message plus the zero count if the flag is on. In that case the statement is true, because the server really did say so.

The less obvious case is a success code with a null body, for instance a 204. I could treat that as an error too, since no list arrived. I leave it as it is. The server accepted the request and had nothing to send, and reading that as nobody being there is reasonable, whereas a toast would change a result that nobody has asked to change. The null check stays around `addAll` for that reason, and its comment now speaks only of this case instead of lumping it together with error codes.

Progress handling needs some care. `endProgress()` currently sits at the top of `onResponse`, and `onFailure` relies on `endProgressWithToast` alone. If I left the first call where it is and then raised the toast, the error path would end the progress twice. That may well be harmless, but I would rather not depend on it. So the status check comes first, the error branch uses only `endProgressWithToast`, and `endProgress()` runs only once the answer is known to be a success.

I considered passing an error text to `showScreen` in place of the empty message. That would give a failed load a second look on the same screen, and it would need wording that does not exist here. The toast with `default_error_msg` is already this screen's way of saying a load failed, so reusing it keeps both kinds of failure alike and needs no new string.

Both failure routes now go through one small private method, `showMembersLoadError`, so they cannot drift apart again. The success display moves into `showFetchedMembers`, which makes its precondition explicit: it is for a list the server has answered for. The plurals and empty-text expressions keep their conditions and arguments; they only get local names. Inside the activity's own method the toast can take `this` instead of the qualified `MembersAtLocationListActivity.this`.

Several comments would become false and have to follow. The header says the screen is shown again on any response and that only a failed call gives the toast. The remark beside the first `showScreen(screenTitle)` says the response callback always shows the screen again. Both should now speak of a successful response, and it is worth saying that the first showing is what remains after a failed load.

A test should feed an error code with the count flag on and check that the default error toast appears while neither the count nor the empty message does. Alongside it, a success with an empty list should still show the empty message and the zero count, and a success with a null body should do the same. If an existing test expects the empty message after an error code, it fixes the old behaviour in place and has to be turned round; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain screen listing the members at one location. The location id, an optional title and
  * whether to show a count come from the intent. The list starts empty and a progress indicator
- * runs while the MemberService call is in flight. On a response the fetched members are appended,
- * and the screen is shown again with the count line and the empty-state message as they apply. A
- * failed call only ends the progress with an error toast.
+ * runs while the MemberService call is in flight. On a successful response the fetched members are
+ * appended, and the screen is shown again with the count line and the empty-state message as they
+ * apply. A call that fails, or that the server answers with an error code, only ends the progress
+ * with an error toast.
  */
 package com.tordeno.android.golfer.membersatlocation;
 
@@ -52,8 +53,8 @@
         // Without a title extra that passes Common.isStringValid, the screen uses the default
         // members-at-location string.
         String screenTitle = Common.isStringValid(title) ? title : getString(R.string.members_at_location);
-        // This first showing carries only the title; the response callback shows the screen again
-        // with the count and the empty text.
+        // This first showing carries only the title; a successful response shows the screen again
+        // with the count and the empty text. After a failed load, this showing is what remains.
         showScreen(screenTitle);
         RecyclerView list = findViewById(R.id.plain_screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -82,28 +83,48 @@
                 .enqueue(new Callback<ArrayList<MemberAtLocation>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MemberAtLocation>> call, Response<ArrayList<MemberAtLocation>> response) {
+                        // An error code says nothing about who is at the location, so it must not
+                        // end in a zero count or the empty-state message.
+                        if (!response.isSuccessful()) {
+                            showMembersLoadError();
+                            return;
+                        }
                         endProgress();
-                        // A non-success code or a null body leaves the list empty, so the screen
-                        // then shows the empty-state message rather than an error.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A success code with a null body counts as nobody at the location.
+                        if (response.body() != null) {
                             members.addAll(response.body());
                             list.getAdapter().notifyDataSetChanged();
                         }
-                        // The count line comes from a plurals resource chosen by members.size();
-                        // in English, a size of 1 picks the "one" form and 3 picks the "other"
-                        // form. With the flag off, this line is null.
-                        showScreen(screenTitle, getIntent().getBooleanExtra(SHOW_MEMBER_COUNT_KEY, false)
-                                ? getResources().getQuantityString(R.plurals.members_at_location_count, members.size(), members.size()) : null,
-                                members.isEmpty() ? getString(R.string.members_at_location_empty) : null);
+                        showFetchedMembers(screenTitle);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<MemberAtLocation>> call, Throwable t) {
-                        // On failure the screen keeps its first showing, with neither a count nor
-                        // the empty message.
-                        endProgressWithToast(MembersAtLocationListActivity.this, getString(R.string.default_error_msg));
+                        showMembersLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the screen again once the server has answered with success: the count line when the
+     * intent asks for it, and the empty-state message when nobody is at the location.
+     */
+    private void showFetchedMembers(String screenTitle) {
+        // The count line comes from a plurals resource chosen by members.size(); in English, a
+        // size of 1 picks the "one" form and 3 picks the "other" form. With the flag off, this
+        // line is null.
+        String countText = getIntent().getBooleanExtra(SHOW_MEMBER_COUNT_KEY, false)
+                ? getResources().getQuantityString(R.plurals.members_at_location_count, members.size(), members.size()) : null;
+        String emptyText = members.isEmpty() ? getString(R.string.members_at_location_empty) : null;
+        showScreen(screenTitle, countText, emptyText);
+    }
+
+    /**
+     * Ends the progress with the error toast, for a call that failed or came back with an error
+     * code. The screen keeps its first showing, with neither a count nor the empty message.
+     */
+    private void showMembersLoadError() {
+        endProgressWithToast(this, getString(R.string.default_error_msg));
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
